`applyParameter` in `ProgressBar` repeats itself. The "maximum" and "value" branches each carry the same fifteen lines of null, trim, parse and warn logic, differing only in which field they assign. The "show percent" and "show border" branches likewise repeat the same flag-parsing block, differing only in the target field. That makes the method hard to read and invites the copies to drift apart when one is touched. The numeric and on/off parameter handling should live in one place each. Every parameter must still be accepted, rejected, warned about and defaulted exactly as it is today.

`applyParameter` is a long cascade of `if (state == 0)` sections, one per parameter name, all inside the labelled `applied` block. Two pairs of those sections are near-identical. The first section assigns `maximum` and the second assigns `this.value`. Both copy `value` into `val`, open a `parsed` label, and leave when `val` is null while `state` is 0. Otherwise they trim it, and when the trimmed text is non-empty they call `Long.parseLong(value.trim())`. On a `NumberFormatException` they print a `decrypt("")` prefix followed by the raw value. The only differences are the assigned field and the prefix literal.

The sections that assign `showPercent` and `showBorder` have the same shape. With `state` at 0, a null value gives `true`. Otherwise the value is trimmed and lower-cased, compared with a `decrypt("")` literal, and the result is inverted, so the flag is on unless the value matches that word. Again the target field and the literal are the only differences.

So half of the method's bulk is two pieces of logic written twice each. That is the weakness I want to remove. The parameter names, the order of the checks, the `break applied` exits and the final "unknown parameter" message are all tied to the cascade, and I leave them alone.

My plan is two private helpers, one for the numeric parse and one for the on/off parse. Each copied block becomes a single assignment. The numeric helper takes the raw value, the field's current value and the warning prefix, and returns the parsed number or the current value unchanged. The flag helper takes the raw value and the word that switches the flag off, and returns the resulting boolean.

Passing the current value back in keeps a key property. Today a null, blank or unparsable value leaves `maximum` or `this.value` untouched, because the assignment sits inside the `try` and is skipped. With `maximum = parseLong(value, maximum, decrypt(""))` the field is reassigned to itself in those cases, which cannot be told apart from not assigning it.

The `decrypt("")` literals stay as they are and in the same branches. Each branch still passes its own literal to the helper, so whatever each one yields still belongs to the same parameter. The helpers compare against or print whatever they receive and never look at the literal themselves. One difference is that the warning prefix is now computed before the parse rather than only on failure. `decrypt` only builds a new string from a char array, so computing it early has no visible effect.

I keep the `state` checks inside the helpers rather than simplifying them away. When `state` is not 0, the present numeric block skips the null test and the trim and goes straight to `val.length()`. A null value then throws a `NullPointerException`, and a value of only blanks counts as non-empty and reaches `Long.parseLong(value.trim())`, which fails on the empty string and prints the warning. The present flag block, when `state` is not 0, compares the untrimmed, non-lower-cased value against the literal and does not invert the result. The helpers reproduce each of these paths step for step, so nothing depends on which way `state` is set.

I considered a shorter rewrite that would merge `maximum` and `value` into one section, chosen by the parameter name. That would reorder the cascade and blur which literal belongs to which field, for little gain. A single assignment per branch is just as short and keeps the structure recognisable.

I also looked at the foreground and background sections and at `parseColor`'s name chain. The foreground and background sections set a default colour before parsing. If I merged that into one call, the order of side effects would change when `parseColor` throws, so I leave them. The colour chain is a separate clean-up and does not belong in this one.

Here is a concrete case: calling `applyParameter` on the `maximum` branch with `" 70 "` while `state` is 0. Today `val` becomes `"70"`, its length is 2, `Long.parseLong("70")` succeeds and `maximum` becomes 70. With the helper, `val` becomes `"70"`, the parse returns 70 and the assignment stores 70, the same result. With `"many"` while `maximum` is 40, today the parse fails, the prefix plus `"many"` is printed and `maximum` stays 40. The helper prints the same line and returns 40. With a null value, today the `parsed` block is left at once and the field is untouched. The helper returns the current value before touching `val.length()`.

For the flags, a null value today sets `showPercent` to `true` through the `show = true; break parsed;` path. The helper returns `true` at the same point. A value that trims and lower-cases to the off word gives `show` true before the inversion and so `false` afterwards, in both versions. Any other non-null value ends up `true`.

The helpers need no new imports. They use `Long.parseLong`, `StringBuffer`, `System.out` and `String` methods that the file already calls in exactly this form. I put the numeric helper just before `applyParameter` and the flag helper just after it, next to `parseFont`. Their names stay private, so no caller can depend on them. The public surface, including `applyParameter(String, String)`, `getMaximum` and `getValue`, is unchanged.

The existing tests apply a padded numeric value and check that `getMaximum` returns 70. They also feed an unparsable value and later expect a maximum of 40. Both depend on exactly the behaviour I am preserving, so they should pass unchanged. A useful addition would pin the flag branches too. It would check that a null value turns `getShowBorder` and `getShowPercent` on, and that an unparsable value for the `value` branch leaves `getValue` where it was. Such a test would catch any drift if one helper is later changed for a single parameter.

@@ -187,6 +187,23 @@
         return getPreferredSize();
     }
 
+    private long parseLong(String value, long current, String error) {
+        String val = value;
+        if (state == 0) {
+            if (val == null)
+                return current;
+            val = value.trim();
+        }
+        if (val.length() > 0) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                System.out.println((new StringBuffer(error)).append(value).toString());
+            }
+        }
+        return current;
+    }
+
     public void applyParameter(String name, String value) {
         String name0 = name;
         if (state == 0) {
@@ -200,43 +217,15 @@
         applied: {
             if (state == 0) {
                 if (equals) {
-                    String val = value;
-                    parsed: {
-                        if (state == 0) {
-                            if (val == null)
-                                break parsed;
-                            val = value.trim();
-                        }
-                        if (val.length() > 0) {
-                            try {
-                                maximum = Long.parseLong(value.trim());
-                            } catch (NumberFormatException e) {
-                                System.out.println((new StringBuffer(decrypt(""))).append(value).toString());
-                            }
-                        }
-                    }
-                    if (state == 0)
-                        break applied;
-                }
-                equals = name.equals(decrypt(""));
-            }
-            if (state == 0) {
-                if (equals) {
-                    String val = value;
-                    parsed: {
-                        if (state == 0) {
-                            if (val == null)
-                                break parsed;
-                            val = value.trim();
-                        }
-                        if (val.length() > 0) {
-                            try {
-                                this.value = Long.parseLong(value.trim());
-                            } catch (NumberFormatException e) {
-                                System.out.println((new StringBuffer(decrypt(""))).append(value).toString());
-                            }
-                        }
-                    }
+                    maximum = parseLong(value, maximum, decrypt(""));
+                    if (state == 0)
+                        break applied;
+                }
+                equals = name.equals(decrypt(""));
+            }
+            if (state == 0) {
+                if (equals) {
+                    this.value = parseLong(value, this.value, decrypt(""));
                     if (state == 0)
                         break applied;
                 }
@@ -267,43 +256,15 @@
             }
             if (state == 0) {
                 if (equals) {
-                    String val = value;
-                    boolean show;
-                    parsed: {
-                        if (state == 0) {
-                            if (val == null) {
-                                show = true;
-                                break parsed;
-                            }
-                            val = value.trim().toLowerCase();
-                        }
-                        show = val.equals(decrypt(""));
-                        if (state == 0)
-                            show = !show;
-                    }
-                    showPercent = show;
-                    if (state == 0)
-                        break applied;
-                }
-                equals = name.equals(decrypt(""));
-            }
-            if (state == 0) {
-                if (equals) {
-                    String val = value;
-                    boolean show;
-                    parsed: {
-                        if (state == 0) {
-                            if (val == null) {
-                                show = true;
-                                break parsed;
-                            }
-                            val = value.trim().toLowerCase();
-                        }
-                        show = val.equals(decrypt(""));
-                        if (state == 0)
-                            show = !show;
-                    }
-                    showBorder = show;
+                    showPercent = parseFlag(value, decrypt(""));
+                    if (state == 0)
+                        break applied;
+                }
+                equals = name.equals(decrypt(""));
+            }
+            if (state == 0) {
+                if (equals) {
+                    showBorder = parseFlag(value, decrypt(""));
                     if (state == 0)
                         break applied;
                 }
@@ -355,6 +316,19 @@
             System.out.println((new StringBuffer(decrypt(""))).append(name).toString());
         }
         repaint();
+    }
+
+    private boolean parseFlag(String value, String off) {
+        String val = value;
+        if (state == 0) {
+            if (val == null)
+                return true;
+            val = value.trim().toLowerCase();
+        }
+        boolean show = val.equals(off);
+        if (state == 0)
+            show = !show;
+        return show;
     }
 
     private Font parseFont(String spec, String defaultName, int style, int size) {
